The top section of the batch details always stacks its "From", "Type" and "Purpose" groups in one full-width column. On a tablet or in a wide pane that leaves most of each row empty and pushes the rest of the details further down than necessary. When the section's content has at least 600 dp of width, show the accounts on the start side, with the type and purpose beside them. Below that width the groups should keep their present order and 20 dp spacing, and existing callers should need no change. One of the previews should show the wide form.

The body of `PbdcTopView` is a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. Every group in it is a `ThreeRowsView` that also fills the width, and a `Spacer` with 20 dp of top padding separates each group from the one above. Nothing in that structure looks at the available width, so a section 1000 dp wide gets the same single stack as one 360 dp wide.

The content is a few short label-and-value pairs, so the cost on a wide section is vertical space. The natural split follows the meaning of the groups: the accounts say where the money comes from, while type and purpose describe the payment. I therefore want the "From" group at the start side and the remaining groups stacked in a second column beside it.

The decision has to depend on the width the section really receives, not on the width of the screen. Batch details may well sit in a pane next to other content, and a wide screen then says little about this section. Reading the screen configuration would choose two columns in a narrow pane, so I rule that out. A new boolean parameter would push the same decision onto every caller, which is no better.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious candidate. It has two drawbacks here. The groups would have to be called in both branches, or pulled out into helpers just for that purpose. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check whether `HeadingWithView` or anything above it asks for them.

A small private composable built on `Layout` avoids both problems. The groups are declared once, in the same order as now, and the measure step alone decides where they go. The default intrinsic measurements of `Layout` run the same measure logic, so a parent that asks for them gets an answer. Because the groups stay in one content block, crossing the breakpoint on a resize moves them without composing them anew in another branch, and they keep the order "From", "Type", "Purpose" in the tree.

I set the breakpoint at 600 dp, measured on the content inside the heading. With a 20 dp gap between the columns, each one gets 290 dp at exactly that width, which should leave reasonable room for an account string. The comparison is `>=`, so 600 dp itself is already wide. The gap between the columns uses the same 20 dp constant as the gap between groups, so a single value controls the spacing.

Take a density of 1, a width of 720 dp and a confidential payment, and assume group heights of 60 for the accounts and 40 each for type and purpose. The present column is 60 + 20 + 40 + 20 + 40 = 180 pixels high. In the new arrangement each column is (720 - 20) / 2 = 350 pixels wide, and the second one starts at x = 370. The height is the larger of 60 and 40 + 20 + 40, so it is 100.

With the same heights and a width of 360 dp, the width test fails and all three groups go into one column. The tops are at 0, 80 and 140, and the total is 180, exactly as today. If `isConfidential` is false, the narrow height is 60 + 20 + 40 = 120 before and after. At 720 dp the second column then holds only the purpose, and the section is 60 pixels high instead of 120.

Moving the spacing into the layout means the two `Spacer` calls have to go. Left in place, they would be measured as groups of their own and would triple the gaps; in the wide form one of them would also push the second column down. The condition around the type group stays as it is. When that group is absent, the layout receives one child fewer and adds one gap fewer, which matches what the conditional `Spacer` achieves now.

An unbounded width needs explicit care. Inside a horizontally scrolling parent, `maxWidth` is the infinity value, which would pass a plain comparison with 600 dp and yield absurdly wide columns. I therefore test `hasBoundedWidth` first and fall back to the single stack, whose width is that of the widest group. Positions go through `placeRelative`, so in a right-to-left locale the accounts still stand on the start side.

Two assumptions deserve a check. The layout treats each direct child as one group, so `ThreeRowsView` has to emit a single root; it takes one `modifier`, so it probably does. Also, `Column` offers later children only the height that is left, whereas the new layout offers every group the full maximum height. That matters only when the section is squeezed into less height than its content needs, which is unlikely for a details view that probably scrolls.

The signature of `PbdcTopView` stays as it is, and the caller's `modifier` still goes to the heading container. The comment that speaks of an inner column needs new wording, as does the description at the top that calls the body a vertical stack. `Preview3` currently uses a modifier-free call with short values and `isConfidential` set to true, so it is a good place to show the wide form. I give it `requiredWidth(720.dp)` rather than `width`, because a narrow preview surface would otherwise shrink it below the breakpoint; the extra 120 dp leaves room for any padding inside the heading.

A Compose test should host the view at a fixed width and compare the bounds of the texts. At 400 dp the purpose label should sit below the second account and share its start edge. At 800 dp the type label should have the same top as the "From" label and a larger x, with the purpose below the type. The non-confidential case at 800 dp should place the purpose label level with "From". Content widths of 599 dp and 600 dp pin down the boundary, and a horizontally scrolling host should give the single stack without a crash.

@@ -1,22 +1,22 @@
 /*
- * Renders the top section of a payment batch's details as one headed block. Its body is a vertical
- * stack of label-and-value groups built with ThreeRowsView. The caller supplies the two account
+ * Renders the top section of a payment batch's details as one headed block. Its body holds
+ * label-and-value groups built with ThreeRowsView, stacked in one column when the section is
+ * narrow and split over two columns when it is wide. The caller supplies the two account
  * strings, the confidential flag and the purpose text, while every label is read from string
  * resources. The private preview functions call the same composable inside PreviewHelper with
  * fixed sample values, one of them with much longer strings.
  */
 package com.dalbenia.smartapprove.payments.view.batch.details_view.widgets.center.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.smartapprove.R
@@ -37,7 +37,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The caller's modifier reaches only this outer heading container. The inner column and rows
+    // The caller's modifier reaches only this outer heading container. The inner layout and rows
     // start from a fresh Modifier, so size or padding passed in applies to the whole section
     // rather than to single rows.
     HeadingWithView(
@@ -46,12 +46,10 @@
             .wrapContentHeight(),
         heading = stringResource(R.string.payment_batch_details_title)
     ) {
-        Column(
+        PbdcGroupsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .wrapContentHeight()
         ) {
             // The "From" label fills the first row, and the two account strings fill the other two
             // in the order they were passed.
@@ -68,10 +66,6 @@
             Display confidential Description only if isConfidential is true
             */
             if (isConfidential) {
-                // A Spacer has no content, so its top padding alone gives it a height of 20 dp,
-                // which becomes the gap above the type group.
-                Spacer(modifier = Modifier.padding(top = 20.dp))
-
                 ThreeRowsView(
                     row1 = stringResource(R.string.payment_batch_details_type),
                     row2 = stringResource(R.string.payment_batch_confidential2),
@@ -82,10 +76,8 @@
                 )
             }//endIf
 
-            // This gap is unconditional, so the purpose group always sits 20 dp below the group
-            // before it. That is the type group when isConfidential is true, otherwise the
-            // accounts group.
-            Spacer(modifier = Modifier.padding(top = 20.dp))
+            // The gaps between groups come from PbdcGroupsLayout, so no group adds its own and
+            // leaving out the type group leaves no empty space behind.
             ThreeRowsView(
                 row1 = stringResource(R.string.payment_batch_details_purpose),
                 row2 = purpose,
@@ -95,9 +87,64 @@
                     .wrapContentHeight()
             )
 
-        }//endColumn
+        }//endGroupsLayout
 
     }//endHeading
+}
+
+/*
+Gap between two stacked groups, and between the two columns of the wide arrangement.
+ */
+private val PbdcGroupGap = 20.dp
+
+/*
+Smallest content width at which the groups are split over two columns.
+ */
+private val PbdcTwoColumnMinWidth = 600.dp
+
+/*
+Arranges the groups by the width this section really gets, not by the screen width.
+Narrow: all groups in one column. Wide: the first group at the start side and
+all the others stacked in a second column beside it.
+Each direct child of the content counts as one group.
+ */
+@Composable
+private fun PbdcGroupsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PbdcGroupGap.roundToPx()
+
+        // An unbounded width (horizontal scrolling) cannot be halved, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= PbdcTwoColumnMinWidth.roundToPx()
+        val columnWidth =
+            if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val groupConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val groups = measurables.map { it.measure(groupConstraints) }
+        val columns =
+            if (isWide) listOf(groups.take(1), groups.drop(1)) else listOf(groups)
+
+        val width =
+            if (isWide) constraints.maxWidth else groups.maxOfOrNull { it.width } ?: 0
+        val height = columns.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { group ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    group.placeRelative(x = index * (columnWidth + gap), y = y)
+                    y += group.height + gap
+                }
+            }
+        }
+    }//endLayout
 }
 
 @Composable
@@ -137,7 +184,10 @@
 @Composable
 private fun Preview3() {
     PreviewHelper {
+        // requiredWidth keeps the section above the two-column width even on a narrow preview
+        // surface, so this preview always shows the wide arrangement.
         PbdcTopView(
+            modifier = Modifier.requiredWidth(720.dp),
             account1 = "Current account — 000123456789",
             account2 = "MU12  1000 0111 0100 1000",
             isConfidential = true,
